When two inputs, or two outputs, of an operation reduce to the same element name, the WSDL is still written. It then holds duplicate elements in one sequence, so clients cannot tell those values apart. This happens with names such as "id" and "id#", or "a b" and "a_b". The description should instead fail with a message naming the operation and both clashing names.

The element names in the schema come from elementName. It keeps only the local part after the first colon, drops every "#" and turns any other non-name character into "_". The mapping is lossy: "id" and "id#", "a b" and "a_b", or "p:code" and "q:code" all become the same name. appendElements writes one xs:element per entry into a single xs:sequence without checking this. Take an operation with inputs "id" and "id#". Today the request element gets two children named "id", the first with minOccurs="0" and the second with maxOccurs="unbounded". That is an ambiguous content model. If the data types differ it is an inconsistent schema. Either way a client cannot say which input a given "id" child is meant for. Nothing points at the cause, because the WSDL looks normal.

I want to catch the clash where the names are made and report it there. Renaming one of the two, for example with a numeric suffix, would be possible. But the names would then no longer match the inputs the operation reads, so the description would simply be wrong in a different way. Failing with an IllegalArgumentException that names both original names, the shared element name and the operation is honest. It also tells the maintainer exactly what to rename.

appendElements keeps a map from element name to the original name for the entries it writes. Inputs and outputs are checked separately, because they sit in different complex types (the request element and the Item row), so an input and an output may share a name. Entries that are skipped, those with an empty name or containing "*", do not take part. The clash message needs the operation, so buildWsdl passes its already computed op name to both calls. The element name is now computed once and reused for the append. The method comment gains a sentence about the rejection.

With inputs "id" and "id#", buildWsdl now throws. The message reads: Cannot describe operation X: inputs "id" and "id#" both map to element "id". With inputs "id" and "name", the output is unchanged. A test should cover one input clash, an input and an output sharing a name (still allowed), and one case with a "*" entry next to a normal one.

@@ -6,6 +6,7 @@
  */
 package VelneDor;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class SoapNames {
@@ -24,11 +25,11 @@
 			sb.append(" <documentation>").append(FeedUtil.escapeXml(operation.getDescription())).append("</documentation>\n");
 		sb.append(" <types>\n  <xs:schema targetNamespace=\"").append(FeedUtil.escapeXml(tns)).append("\" elementFormDefault=\"qualified\">\n");
 		sb.append("   <xs:element name=\"").append(op).append("\"><xs:complexType><xs:sequence>\n");
-		appendElements(sb, operation.getInputs(), true);
+		appendElements(sb, operation.getInputs(), true, op);
 		sb.append("   </xs:sequence></xs:complexType></xs:element>\n");
 		sb.append("   <xs:element name=\"").append(op).append("Response\"><xs:complexType><xs:sequence>\n");
 		sb.append("    <xs:element name=\"Item\" minOccurs=\"0\" maxOccurs=\"unbounded\"><xs:complexType><xs:sequence>\n");
-		appendElements(sb, operation.getOutputs(), false);
+		appendElements(sb, operation.getOutputs(), false, op);
 		sb.append("    </xs:sequence></xs:complexType></xs:element>\n");
 		sb.append("   </xs:sequence></xs:complexType></xs:element>\n");
 		sb.append("  </xs:schema>\n </types>\n");
@@ -46,14 +47,23 @@
 		return sb.toString();
 	}
 
-	/** One element per entry; array inputs (name#) repeat, optional inputs may be left out. */
-	private void appendElements(StringBuilder sb, Vector entries, boolean inputs) {
+	/**
+	 * One element per entry; array inputs (name#) repeat, optional inputs may be left out. Two entries
+	 * whose names map to the same element name are rejected, as the schema could not tell them apart.
+	 */
+	private void appendElements(StringBuilder sb, Vector entries, boolean inputs, String op) {
+		HashMap<String, String> seen = new HashMap<String, String>();
 		for (int i = 0; i < entries.size(); i++) {
 			ProjectionItem col = (ProjectionItem)entries.elementAt(i);
 			if (FeedUtil.isEmpty(col.name) || col.name.indexOf('*') >= 0)
 				continue;
+			String name = elementName(col.name);
+			String previous = seen.put(name, col.name);
+			if (previous != null)
+				throw new IllegalArgumentException("Cannot describe operation " + op + ": " + (inputs ? "inputs" : "outputs")
+					+ " \"" + previous + "\" and \"" + col.name + "\" both map to element \"" + name + "\"");
 			String type = FeedUtil.isEmpty(col.dataType) ? "string" : col.dataType.substring(col.dataType.indexOf(':') + 1);
-			sb.append("     <xs:element name=\"").append(elementName(col.name)).append("\" type=\"xs:").append(elementName(type)).append('"');
+			sb.append("     <xs:element name=\"").append(name).append("\" type=\"xs:").append(elementName(type)).append('"');
 			sb.append(" minOccurs=\"").append(inputs && col.required ? "1" : "0").append('"');
 			if (col.name.endsWith("#"))
 				sb.append(" maxOccurs=\"unbounded\"");
